The answer list opens every question automatically, which is useful, but it also means a user can never keep a question closed. Each group reopens itself as soon as its header is drawn again, for example after scrolling or after any refresh, so collapsing is effectively pointless on long lists. Groups the user collapses should stay collapsed. Screens that prefer closed groups should be able to turn automatic opening off and let users tap to open questions. Existing screens must keep opening every question by default, exactly as they do now.

Right now `getGroupView` binds the question text into the header and then calls `listView.expandGroup(groupPosition)` without any condition. The comment above that call admits the consequence: a collapsed group opens again the next time its header is redrawn. Headers are redrawn constantly, on every scroll that brings the header back on screen and on every `notifyDataSetChanged`. Expanding a group itself probably triggers a refresh of the list. So collapse works for a moment and is then undone.

The cause is that the adapter has no memory of what the user did. It treats "bound" and "should be open" as the same thing. The feature I want has two halves. First, remember which groups the user has collapsed and leave them closed on rebind. Second, let a caller decide whether groups open automatically at all.

For the memory I look at what the adapter already gets told. `BaseExpandableListAdapter` has `onGroupExpanded` and `onGroupCollapsed` hooks. As I understand the list view's connector, it calls them whenever a group changes state, whether the change comes from a tap or from an `expandGroup`/`collapseGroup` call. Overriding both lets me keep a `Set<Integer>` of collapsed positions. `onGroupCollapsed` adds the position and `onGroupExpanded` removes it. Both overrides call `super` first, so the base class behaviour stays intact. Our own `expandGroup` call from `getGroupView` also reaches `onGroupExpanded`. That is harmless, because it only removes a position that was not in the set anyway.

The alternative the code itself hints at is listening on the `ExpandableListView` through a collapse listener, since the adapter already holds `listView`. I prefer the adapter hooks. A listener would replace any collapse listener the host widget might set, and it would tie this adapter's state to one listener slot on a view it does not own. The hooks are part of the adapter contract and need no registration.

The next question is what to key the set on. `getGroupId` returns the plain position and `hasStableIds` returns false. The questions themselves offer nothing here beyond `getContent`, `getAnswers` and the two selected ids, and none of those is an identity for the question. Keying by position is therefore consistent with the rest of the adapter. With unstable ids, the list view probably tracks its own expanded state by position too. If the question list changes shape, a remembered collapse follows the position and not the question. I document that on the field instead of pretending otherwise. For the case where a caller swaps in a fundamentally different question set, I add a small method that forgets all remembered collapses. When auto expansion is on, that method calls `notifyDataSetChanged` so the groups open again on their next bind.

The option itself is a boolean `autoExpand`. The existing three-argument constructor is what `YfcheckAnsswerWidget` calls with `getContext()`, the answer data and its list view. It must keep its meaning, so it delegates to a new four-argument constructor with `true`. The four-argument constructor holds the body that exists today and additionally stores the flag. Nothing about the image loader or the other fields changes.

In `getGroupView` the unconditional expand becomes conditional. It expands only when `autoExpand` is set, the group is not already expanded according to the `isExpanded` argument, and the position is not in the collapsed set. The `isExpanded` check is not strictly needed for correctness, because expanding an already open group is probably a no-op in the list view. Skipping the call avoids pointless work on every rebind of an open header, and that work may include an extra refresh. I rewrite the comment above the call, since its claim that a collapsed group reopens becomes false.

At runtime there is also `setAutoExpand` with a matching `isAutoExpand`. Turning the flag off only stops future automatic opening. Groups that are already open stay open, because closing them behind the user's back would be as surprising as the current reopening. Turning the flag on calls `notifyDataSetChanged`, so visible headers rebind and every group the user has not collapsed opens. Setting the flag to the value it already has returns early and does nothing. The comment on the `listView` field currently says it is kept so every group can expand on bind, and I rewrite it to describe the conditional behaviour.

Take a concrete case with the existing caller and three questions. Today, after the first bind, groups 0, 1 and 2 are open. The user taps group 1 to collapse it. The list refreshes, `getGroupView(1, false, …)` runs, `expandGroup(1)` fires, and group 1 is open again. Under the new lines, the collapse calls `onGroupCollapsed(1)`, so the set becomes {1}. When header 1 rebinds with `isExpanded` false, the set contains 1 and no expand happens. Group 1 stays closed while 0 and 2 remain open. If the user taps group 1 open again, `onGroupExpanded(1)` empties the set and normal auto behaviour resumes for it.

Now take a screen built with the four-argument constructor and `false`. Today that choice does not exist. Under the new lines, `getGroupView` never calls `expandGroup`, every group starts closed, and each opens only on a tap. If that screen later calls `setAutoExpand(true)` while the set is still empty, `notifyDataSetChanged` rebinds the headers and all three groups open. Any group the user had collapsed in the meantime stays closed.

There are a few edge cases. If the question list shrinks, positions at or beyond the new group count linger in the set. They are harmless, because `getGroupView` is never called for them. If the list later grows back, such a stale position would keep a new group closed, and that is what the clear method is for. `Set.remove` takes an `Object`, so passing the `int` position autoboxes to the matching `Integer`, which is what the set stores. `contains` works the same way. The set is only touched from adapter callbacks and binding, all of which run on the UI thread, so a plain `HashSet` is enough. That needs `java.util.HashSet` and `java.util.Set` imports, the only new imports.

`getChildView`, the counts and the lookups are untouched. The avatar logic keeps choosing between the held user's `getAvatar_url()` and `getAvatarUrl()` exactly as before. `getGroupId`, `getChildId` and `hasStableIds` keep their values. The only change an existing caller can observe is the requested one: a group the user collapses now stays collapsed. The redundant expand call on already open headers disappears, but that has no visible effect.

A test should pin down several things. With the three-argument constructor, binding each header expands every group. Collapsing a group and rebinding its header leaves it collapsed, while its neighbours stay expanded. Re-expanding it removes it from the remembered set, so a later collapse and rebind behaves the same way again. With `autoExpand` false, binding never expands anything. Switching to true expands the groups that were not collapsed, and clearing the remembered collapses with auto expansion on reopens everything. A test with a mocked `ExpandableListView` can verify `expandGroup` calls directly. A Robolectric-style test against a real list view would also cover the hook calls from the connector, which I still have to check fire for programmatic collapses as well as taps.

@@ -26,6 +26,9 @@
 import com.app.widget.CircleImageView;
 import com.app.yfscore.YfScoreResources;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnswerExpandableAdapter extends BaseExpandableListAdapter {
 
 
@@ -40,14 +43,34 @@
     private ImageDisplayer imageLoader;
 
     /**
-     * Kept so that getGroupView can expand each group as its header is bound.
+     * Kept so that getGroupView can expand a group as its header is bound, when auto expansion is
+     * on and the user has not collapsed that group.
      */
     private ExpandableListView listView;
 
+    /**
+     * When true, each group opens itself as its header is bound unless the user has collapsed it.
+     * When false, groups open only when the user taps them.
+     */
+    private boolean autoExpand;
+
+    /**
+     * Positions of groups the user has collapsed, so auto expansion leaves them closed. Keyed by
+     * position like getGroupId, so an entry follows the position, not the question, when the
+     * question list changes.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+
     public AnswerExpandableAdapter(Context ctx, Yf_AnswerData yfQuestionP,ExpandableListView listView) {
+        // Groups open themselves by default.
+        this(ctx, yfQuestionP, listView, true);
+    }
+
+    public AnswerExpandableAdapter(Context ctx, Yf_AnswerData yfQuestionP,ExpandableListView listView, boolean autoExpand) {
         this.context = ctx;
         this.answerData = yfQuestionP;
         this.listView = listView;
+        this.autoExpand = autoExpand;
         // Built with the default avatar drawable resource, and shared by both avatar views in
         // every child row.
         imageLoader =  new ImageDisplayer(YfScoreResources.DrawableRes.avatar_default);
@@ -99,9 +122,11 @@
         }
         TextView tv = ViewUtils.findView(convertView,YfScoreResources.IdRes.tv_gruop);
         tv.setText(answerData.getYuanFensB().getQuestions().get(groupPosition).getContent());
-        // Each group opens itself whenever its header is bound, so answers show without a tap, and
-        // a collapsed group opens again the next time its header is redrawn.
-        listView.expandGroup(groupPosition);
+        // With auto expansion on, a group opens itself when its header is bound, so answers show
+        // without a tap. A group the user has collapsed is left closed when it is redrawn.
+        if (autoExpand && !isExpanded && !collapsedGroups.contains(groupPosition)){
+            listView.expandGroup(groupPosition);
+        }
         return convertView;
     }
 
@@ -152,6 +177,21 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.remove(groupPosition);
+    }
+
+    /**
+     * Remembers the collapsed position so that auto expansion does not reopen it on the next bind.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedGroups.add(groupPosition);
+    }
+
 
     /**
      * Returns an empty string when there is no current user or that user has no avatar, so the
@@ -166,4 +206,34 @@
         }
         return "";
     }
+
+    public boolean isAutoExpand(){
+        return autoExpand;
+    }
+
+    /**
+     * Turns auto expansion on or off. Turning it off leaves open groups open and only stops groups
+     * from opening themselves; turning it on rebinds the headers so every group the user has not
+     * collapsed opens.
+     */
+    public void setAutoExpand(boolean autoExpand){
+        if (this.autoExpand == autoExpand){
+            return;
+        }
+        this.autoExpand = autoExpand;
+        if (autoExpand){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets which groups the user collapsed, for example after the question list is replaced, so
+     * with auto expansion on every group opens again on its next bind.
+     */
+    public void clearCollapsedGroups(){
+        collapsedGroups.clear();
+        if (autoExpand){
+            notifyDataSetChanged();
+        }
+    }
 }
